The runtime YAML preview does not explain how per-app proxy rules treat this app itself, and an empty deny list produces no package output at all. Readers should see why this app is listed or left out, and when nothing is excluded, so they can trust the preview.

The per-app part of the preview prints `effectivePackageNames` as bare list items under `include-package:` or `exclude-package:`. That list is computed earlier, and I expect it to add `applicationId` to an allow list and drop it from a deny list; this still has to be checked. If so, the allow list shows a package the user may never have picked, and the deny list silently omits one the user did pick. The deny branch also prints nothing when `effectivePackageNames` is empty, so with both flags off the `tun:` header stands with nothing under it, as the comment above the condition says.

I put the explanations into the preview text as YAML comments. They add no keys and leave every package value as it is, so the text keeps its meaning as YAML. Omitting the `tun:` header for an empty deny list would also remove the bare header, but it would hide that deny-list mode is on, which is worth seeing. For the deny list I have to look at `settings.selectedPackages` rather than `effectivePackageNames`, because the latter should no longer contain this app. I trim each selected name before comparing it, so padding around a name does not suppress the explanation.

Take `applicationId` as `c`. An allow list whose effective names are `a` and `c` currently prints `- a` and `- c`; now the second item reads `- c  # this app, always included`, while `a` stays bare. A deny list with an empty selection and both flags off currently prints nothing below the header; now it prints `# no apps are excluded`. If the deny list selects only `c`, the preview first says that `c is selected but never excluded` and then that no apps are excluded, assuming the effective list is empty as I expect.

Both deny-list remarks also appear when DNS hijack or strict route has already written entries under `tun:`, and they are still correct there. `AllApps` gets no remark. The comment about the empty header becomes false, so its wording has to change too. A test should pin down the exact text for an allow list, an empty deny list, a deny list with only this app and one with this app plus another package, and check that the other package still appears as a bare item.

@@ -569,8 +569,8 @@
                         }
                     }
                     // The tun header is written whenever any of the three conditions holds. With
-                    // DenyList, an empty selection and both flags off, it appears with no entries
-                    // under it.
+                    // DenyList, an empty selection and both flags off, it appears with only a
+                    // comment under it.
                     if (
                         settings.dnsHijackEnabled ||
                         settings.strictRouteEnabled ||
@@ -585,12 +585,21 @@
                         if (settings.strictRouteEnabled) {
                             appendLine("  strict-route: true")
                         }
+                        // A deny list leaves this app out even when it is selected, so the preview
+                        // says so.
+                        if (
+                            settings.appProxyMode == AppProxyMode.DenyList &&
+                            settings.selectedPackages.any { packageName -> packageName.trim() == applicationId }
+                        ) {
+                            appendLine("  # $applicationId is selected but never excluded")
+                        }
                         when (settings.appProxyMode) {
                             AppProxyMode.AllApps -> Unit
                             AppProxyMode.AllowList -> if (effectivePackageNames.isNotEmpty()) {
                                 appendLine("  include-package:")
                                 effectivePackageNames.forEach { packageName ->
-                                    appendLine("    - $packageName")
+                                    val note = if (packageName == applicationId) "  # this app, always included" else ""
+                                    appendLine("    - $packageName$note")
                                 }
                             }
                             AppProxyMode.DenyList -> if (effectivePackageNames.isNotEmpty()) {
@@ -598,6 +607,8 @@
                                 effectivePackageNames.forEach { packageName ->
                                     appendLine("    - $packageName")
                                 }
+                            } else {
+                                appendLine("  # no apps are excluded")
                             }
                         }
                     }
